The preview screen has no reliable way to know which page the user is looking at. It can only ask the pager adapter for a fragment by position, which gives nothing until that page is built, and nothing announces that the page has changed. Let the owner of the adapter register to be told when a page becomes the shown one and when it stops being so, and let it ask for the current page and its position at any time. Registering late should still report the page already shown. Nothing should be reported after release. Existing lookups by position must keep working as they do.

The adapter keeps its page fragments in a sparse map keyed by position. getItem puts them in, getFragment reads them out, and destroyItem takes them away again. That answers the question of which fragment is held at position n, but not which page is on screen. Nothing in the adapter holds that second fact, so whoever owns the adapter has to work it out from a position it tracks separately.

Asking by position is fragile. getFragment is a plain map read, so it returns null for any page that has not been built yet. The preview screen also compares its current index with fragments.size() before it asks, and size counts the entries held, not the highest position. With the pager's default of one neighbour on each side, a user at position 5 has fragments for 4, 5 and 6. The check is then 5 < 3, which is false, and the lookup is skipped although the fragment is there.

The adapter is the right place to fix this because the pager already tells it the answer. On every layout pass ViewPager calls setPrimaryItem with the position and the very object that is the current page. The class leaves that call to its superclass today and the information is lost to the owner. Overriding it gives me the fragment directly, with no map lookup and no index comparison.

I considered making getFragment smarter instead, for example by falling back to a neighbouring entry. That would change what present callers receive, and it would still leave the owner polling at the right moment. The owner lacks a signal more than a better lookup, so I want a small listener interface plus two getters, and I leave getFragment and the public fragments map exactly as they are.

Timing matters. When setPrimaryItem runs, a fragment created in the same pass has only been queued in the superclass's transaction, which is committed in finishUpdate. A listener called from setPrimaryItem could therefore receive a fragment without a view or an activity. So setPrimaryItem only notes the page, and the report goes out from finishUpdate after the superclass has done its work.

That leads to two pairs of fields. One pair holds the page the pager last named, and the other holds the page last reported. At the end of each pass I compare the two fragments, and if they are the same object nothing happens. This is needed because the pager repeats setPrimaryItem on passes where the page has not moved, and an owner that starts or stops something on each report should not be triggered again by a mere layout pass.

Take a swipe from page 0 to page 1, with fragments A and B. Under the present lines the superclass handles it and the owner hears nothing. Under the new ones setPrimaryItem notes B at 1, finishUpdate finds that B differs from A, and the listener gets onPageHidden(0) followed by onPageShown(1, B). If another pass follows on page 1, B equals B and there is no call. In the earlier case at position 5, getCurrentFragment returns the fragment for 5 whatever the map's size is.

Destruction needs its own care. On a long jump, say from 0 to 5, the pager destroys page 0 before it names page 5 as primary. When the adapter itself is swapped out, the shown page is destroyed and no new primary follows at all. So destroyItem forgets the noted page when it is the one being destroyed, and the closing finishUpdate then reports it hidden. I do this before the existing try block, because the code there throws when no fragment is recorded at the position and the catch ends the call early; the pager has dropped the page in that case as well.

The hidden callback carries only a position. By the time it arrives the fragment may already be destroyed, and destroyItem also clears its arguments, so handing it over would invite the owner to read an empty bundle. An owner that wants the old fragment can keep the reference it got when the page was shown.

An owner may register after the pager's first pass, since the adapter is set up and filled in the same stretch of code and a listener could be attached later. If setPageListener only stored the reference, such an owner would wait for the first swipe before learning anything. So it reports the already shown page immediately when there is one. Passing null stops the reports.

A callback can do awkward things, such as removing the listener or calling release from onPageHidden. I update the reported pair before calling out, and I read the listener and shown fragment again before the second call, so a listener that has just been removed gets nothing more. Switching pages from inside a callback would re-enter the pager in the middle of its pass. I do not try to support that; the interface comment tells implementers to post it instead.

In release I drop the listener first and then reset all four page fields to null and NO_POSITION. I deliberately send no hidden report there: the owner asked for the teardown and is probably on its way out itself. It also means the adapter does not hold on to a fragment or the listener afterwards. If the pager still closes a pass on the released adapter, both fragments are null, so the comparison ends it quietly.

Restored pages are a useful check on the design. After the activity is recreated, FragmentStatePagerAdapter can bring fragments back without going through getItem, and then the position map has no entry for them. Since setPrimaryItem receives the object itself, the new getters and the listener cover those pages too. I leave the map's behaviour for them alone, as it is a separate matter.

Tests should drive the adapter through a pager or by calling the pass methods in order. They should pin that one swipe gives exactly one hidden and one shown call in that order, that a repeated pass gives none, and that the fragment is already added when onPageShown runs. They should also cover late registration, destruction of the shown page with no successor, where getCurrentPosition must return -1, and silence after release. With no listener set, getFragment and getCount should return what they return today.

@@ -2,7 +2,9 @@
  * Supplies the pages of a swipeable resource preview: one fragment per ThemeItem in items, each
  * given an argument bundle copied from the owning ResPreview's state. getItem records each
  * fragment by position in fragments, where getFragment reads it and destroyItem clears its
- * arguments and removes it. setListCount replaces the list and refreshes the pager, and release
+ * arguments and removes it. The shown page is tracked as well: finishUpdate reports a change of it
+ * to the PageListener, and getCurrentFragment and getCurrentPosition return it.
+ * setListCount replaces the list and refreshes the pager, and release
  * tears all of this down, including the preview's resThemeItems.
  */
 package com.evmerel.theme;
@@ -31,6 +33,28 @@
 
 public final class ResPreviewPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Told which page the pager shows. Apart from the first report made by setPageListener, the
+     * calls come at the end of a pager pass, so switch pages from a posted task, not from inside.
+     */
+    public interface PageListener {
+        /**
+         * The page at position is now the one shown, and fragment is its fragment.
+         */
+        void onPageShown(int position, Fragment fragment);
+
+        /**
+         * The page at position is no longer shown. Its fragment may be destroyed by now, so only
+         * the position is given.
+         */
+        void onPageHidden(int position);
+    }
+
+    /**
+     * Position returned while no page is shown.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Raw list of ThemeItem entries; its size is the page count.
      */
     public ArrayList items = new ArrayList();
@@ -41,6 +65,20 @@
      */
     public SparseArray fragments;
     public final FragmentManager fragmentManager;
+    /**
+     * Receives page changes; it is null while nobody listens and after release.
+     */
+    private PageListener pageListener;
+    /**
+     * Page last named by the pager; it can run ahead of shownFragment until finishUpdate.
+     */
+    private Fragment primaryFragment;
+    private int primaryPosition = NO_POSITION;
+    /**
+     * Page last reported as shown, or null when there is none.
+     */
+    private Fragment shownFragment;
+    private int shownPosition = NO_POSITION;
 
     public ResPreviewPagerAdapter(ResPreview preview, FragmentManager fm) {
         super(fm);
@@ -63,6 +101,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Done outside the try below, so the shown page is forgotten even if that block throws.
+        if (object == this.primaryFragment) {
+            this.primaryFragment = null;
+            this.primaryPosition = NO_POSITION;
+        }
         try {
             Fragment fram = (Fragment) this.fragments.get(position);
             // With no fragment recorded at position this throws, and the catch below ends the call
@@ -86,6 +129,43 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for an unchanged page, and a fragment created in this pass is
+        // not added yet, so the page is only noted here and reported from finishUpdate.
+        this.primaryFragment = (Fragment) object;
+        this.primaryPosition = object != null ? position : NO_POSITION;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        reportPageChange();
+    }
+
+    /**
+     * Tells the listener about the page left and the page now shown, if the page has changed since
+     * the last report.
+     */
+    private void reportPageChange() {
+        if (this.primaryFragment == this.shownFragment) {
+            return;
+        }
+        boolean hadPage = this.shownFragment != null;
+        int hiddenPosition = this.shownPosition;
+        this.shownFragment = this.primaryFragment;
+        this.shownPosition = this.primaryPosition;
+        if (hadPage && this.pageListener != null) {
+            this.pageListener.onPageHidden(hiddenPosition);
+        }
+        // The fields are read again because onPageHidden may have removed the listener or called
+        // release.
+        if (this.shownFragment != null && this.pageListener != null) {
+            this.pageListener.onPageShown(this.shownPosition, this.shownFragment);
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
         Bundle bundle = (Bundle) super.saveState();
         if (bundle != null) {
@@ -94,6 +174,31 @@
             bundle.putParcelableArray("states", null);
         }
         return bundle;
+    }
+
+    /**
+     * Sets the receiver of page changes, or removes it when listener is null. A page that is
+     * already shown is reported to the new listener at once.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+        if (listener != null && this.shownFragment != null) {
+            listener.onPageShown(this.shownPosition, this.shownFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment of the shown page, or null when no page is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return this.shownFragment;
+    }
+
+    /**
+     * Returns the position of the shown page, or NO_POSITION when no page is shown.
+     */
+    public int getCurrentPosition() {
+        return this.shownPosition;
     }
 
     public Fragment getFragment(int position){
@@ -171,6 +276,12 @@
     public void release() {
         // After release, items and fragments are null and getCount would throw, so the adapter
         // must not be used again.
+        // The listener is dropped first and hears nothing about the teardown.
+        this.pageListener = null;
+        this.primaryFragment = null;
+        this.primaryPosition = NO_POSITION;
+        this.shownFragment = null;
+        this.shownPosition = NO_POSITION;
         if (this.fragments != null) {
             this.fragments.clear();
             this.fragments = null;
